Struts lets a web application split its configuration over several files, listed comma-separated in the action servlet's "config" init-param in web.xml. This code only ever looks at WEB-INF/struts-config.xml. A project whose actions live in other listed files is therefore not recognised as a Struts project, or its page definitions never find the action that forwards to the page. Both the Struts check and the page-to-action lookup should follow the files the action servlet actually loads. They should fall back to WEB-INF/struts-config.xml when web.xml names none.

Today the struts configuration is a single fixed path. `isStrutsProject` asks whether `WEB-INF/struts-config.xml` exists under the HTML root. `getRelatedDataActionPath` loads that one document and walks its `action` elements, matching the page against the `forward` and `include` attributes and against nested `forward` elements' `path`. `deriveActionUri` is the only method that reads web.xml at all. It finds the servlet whose class ends in `ActionServlet` and uses that servlet's url-pattern.

The gap is that Struts does not necessarily read `WEB-INF/struts-config.xml`. The action servlet reads whatever its `config` init-param names, and that value is a comma-separated list of context-relative paths. Only when the parameter is absent does Struts use the default file. A project that keeps its actions in, say, `/WEB-INF/struts-browse.xml`, or splits them across several files, is configured perfectly well. Still, it either fails `isStrutsProject` outright or gets null from the action lookup, because the action that forwards to the page sits in a file we never open. The page definition callers first ask `isStrutsProject` and then feed the result of `getRelatedDataActionPath` into `deriveActionUri`. So in that case the whole chain silently produces nothing.

The code already has the hard part: it locates the action servlet in web.xml. So the natural design is to reuse that lookup rather than invent a second heuristic. I mean to pull the servlet search out of `findActionServletPattern` into a static helper that returns the servlet element itself. The url-pattern lookup and the new config-file lookup can then both start from it. A second helper reads a named init-param from that element by matching `param-name` and returning `param-value`, using the existing `childText`.

I considered simply scanning WEB-INF for every `struts-*.xml` file. That guesses at naming conventions, would pick up files the servlet never loads, and ignores the one place that defines the truth. Reading the init-param matches what the runtime does, and costs one more pass over a document we already know how to parse.

A new helper turns the parameter into a list of URLs. It splits the value on commas, trims each entry and strips leading slashes. The slashes matter because the listed paths are context-relative like "/WEB-INF/struts-browse.xml". Resolving such a path against the HTML root URL with a leading slash would probably resolve against the filesystem root instead of the web root. Our own constant is written without the slash for the same reason. Entries left empty, from a trailing comma or doubled commas, are skipped. When the parameter is missing, or yields no entries, the list holds just the default `WEB-INF/struts-config.xml`. That also covers a project without web.xml, or with one whose servlet cannot be found, so such projects behave exactly as now. Another helper loads every file in that list with the existing `load` and keeps the documents that parse.

`getRelatedDataActionPath` then works over that list of documents in the order the servlet lists them, returning the first match. The per-document walk over `action` elements moves unchanged into a static helper, so the matching rules stay exactly as they are. I keep the early exits in the same order: nothing loadable or no page URL returns null before `NodeManager` is consulted for the relative path, as today. Searching in listed order gives a predictable answer when two files both forward to the same page. This mirrors the first-match behaviour the single-file loop already has.

For `isStrutsProject` I want to widen, never narrow. It stays true whenever `WEB-INF/struts-config.xml` exists, which is the present test and is checked first, so the common case costs no web.xml read. Only if that file is missing does it go on to the listed files, returning true when any of them exists. Strictly following Struts, a project that lists other files but also has a stray default file would not be using the default. Declaring it non-Struts would be a regression for callers that currently succeed, so I keep the old rule as a sufficient condition.

There is one subtle point in pulling the servlet search apart. The current loop keeps scanning while `servletName` is null. A servlet whose class matches but that has no `servlet-name` child is passed over, and a later matching servlet is used. If the new helper returned the first class match regardless, `findActionServletPattern` would get a null name and give up, which is a behaviour change. So the helper only accepts a servlet that has both a matching class and a name. `findActionServletPattern` can then drop its own null check on web.xml, because the helper returns null for a null document. A non-null servlet implies the document was loaded, so the later `getElementsByTagName("servlet-mapping")` call remains safe.

Take an example. web.xml declares `org.apache.struts.action.ActionServlet` named `action`, mapped to `*.do`, with `config` set to "/WEB-INF/struts-config.xml, /WEB-INF/struts-browse.xml". The second file holds `<action path="/browse">` with a nested `<forward path="/browse.jsp"/>`, and the first file has no such action. Today `getRelatedDataActionPath` for browse.jsp reads only struts-config.xml and returns null, so `deriveActionUri` returns null too. With the change, the list resolves to the two files under the HTML root. The first yields nothing, the second yields "/browse", and `deriveActionUri` turns that into "/browse.do".

A second example is a project whose web.xml lists only "/WEB-INF/struts-main.xml" and that has no struts-config.xml. `isStrutsProject` is false today. After the change the default check fails, the listed file exists, and it returns true.

I am deliberately not handling module configurations, the `config/<prefix>` init-params. A module prefixes its action paths and makes forward paths module-relative unless marked context-relative. Supporting that properly would change what `getRelatedDataActionPath` returns and how `deriveActionUri` composes URIs. The init-param match is exact on "config", so module parameters are simply ignored and behave as they do now. Nor do I try to read configuration from jars or non-file URLs; `load` still refuses anything that is not a local file.

Beyond the helpers, the class comment and the two public method comments must stop claiming a single file. `java.util.ArrayList` and `java.util.List` need importing, and a constant holds the "config" parameter name. No public signature changes, so the callers in the configurer, the page definition manager and the overview editor compile as before and get the same results for single-file projects.

A test should pin several cases. A project with only WEB-INF/struts-config.xml and no web.xml behaves as before. A web.xml listing two files, with the action only in the second, is found and derives the extension-mapped URI. A project with a listed file but no default file is recognised as Struts. Entries with leading slashes, surrounding spaces and a trailing comma resolve correctly. A listed but missing file is skipped without hiding matches in the others. It would also be worth a case with a nameless matching servlet before a named one, to lock in that the url-pattern and config list come from the named servlet.

Cost-wise, `getRelatedDataActionPath` now parses web.xml once in addition to the configuration files. That is modest next to the IDE work around it, and `deriveActionUri` still parses web.xml only once itself.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,12 +21,15 @@
 
 /**
  * Reads the Struts configuration of a web project: whether it has one, which action forwards to a
- * page, and the URI under which the action servlet serves an action.
+ * page, and the URI under which the action servlet serves an action. The configuration may be
+ * split over the files listed in the action servlet's "config" init-param in web.xml;
+ * WEB-INF/struts-config.xml is read when none are listed.
  */
 public final class Utils
 {
     private static final String STRUTS_CONFIG = "WEB-INF/struts-config.xml";
     private static final String WEB_XML = "WEB-INF/web.xml";
+    private static final String CONFIG_PARAM = "config";
 
     private static final StrutsConfigUtils _strutsConfigUtils = new StrutsConfigUtils();
 
@@ -48,23 +54,35 @@
         }
 
         /**
-         * True when the project's HTML root holds WEB-INF/struts-config.xml.
+         * True when the project's HTML root holds WEB-INF/struts-config.xml or any of the
+         * configuration files listed by the action servlet's "config" init-param.
          */
         public boolean isStrutsProject(Project project)
         {
             URL url = getWebFile(project, STRUTS_CONFIG);
-            return url != null && URLFileSystem.exists(url);
+            if (url != null && URLFileSystem.exists(url))
+            {
+                return true;
+            }
+            for (URL config : getConfigFiles(project))
+            {
+                if (URLFileSystem.exists(config))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * The path of the first action that forwards or includes to the page, e.g. "/browse" for
-         * a forward to "/browse.jsp"; null when no action does or the configuration can't be
-         * read.
+         * a forward to "/browse.jsp"; null when no action does or no configuration can be read.
+         * The configuration files are searched in the order the action servlet lists them.
          */
         public String getRelatedDataActionPath(Project project, URL pageUrl)
         {
-            Document config = load(getWebFile(project, STRUTS_CONFIG));
-            if (config == null || pageUrl == null)
+            List<Document> configs = loadConfigs(project);
+            if (configs.isEmpty() || pageUrl == null)
             {
                 return null;
             }
@@ -77,6 +95,23 @@
             {
                 page = "/" + page;
             }
+            for (Document config : configs)
+            {
+                String path = findActionPath(config, page);
+                if (path != null)
+                {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The path of the first action in one configuration that forwards or includes to the
+         * page; null when none does.
+         */
+        private static String findActionPath(Document config, String page)
+        {
             NodeList actions = config.getElementsByTagName("action");
             for (int i = 0; i < actions.getLength(); i++)
             {
@@ -127,32 +162,60 @@
         private String findActionServletPattern(Project project)
         {
             Document webXml = load(getWebFile(project, WEB_XML));
+            Element servlet = findActionServlet(webXml);
+            String servletName = (servlet != null) ? childText(servlet, "servlet-name") : null;
+            if (servletName == null)
+            {
+                return null;
+            }
+            NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
+            for (int i = 0; i < mappings.getLength(); i++)
+            {
+                Element mapping = (Element)mappings.item(i);
+                if (servletName.equals(childText(mapping, "servlet-name")))
+                {
+                    return childText(mapping, "url-pattern");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first servlet in web.xml that has a name and whose class is a Struts action
+         * servlet; null when there is none or web.xml can't be read.
+         */
+        private static Element findActionServlet(Document webXml)
+        {
             if (webXml == null)
             {
                 return null;
             }
-            String servletName = null;
             NodeList servlets = webXml.getElementsByTagName("servlet");
-            for (int i = 0; i < servlets.getLength() && servletName == null; i++)
+            for (int i = 0; i < servlets.getLength(); i++)
             {
                 Element servlet = (Element)servlets.item(i);
                 String servletClass = childText(servlet, "servlet-class");
-                if (servletClass != null && servletClass.endsWith("ActionServlet"))
-                {
-                    servletName = childText(servlet, "servlet-name");
-                }
-            }
-            if (servletName == null)
-            {
-                return null;
-            }
-            NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
-            for (int i = 0; i < mappings.getLength(); i++)
-            {
-                Element mapping = (Element)mappings.item(i);
-                if (servletName.equals(childText(mapping, "servlet-name")))
-                {
-                    return childText(mapping, "url-pattern");
+                if (servletClass != null && servletClass.endsWith("ActionServlet") &&
+                    childText(servlet, "servlet-name") != null)
+                {
+                    return servlet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the servlet's init-param with the given name, or null.
+         */
+        private static String findInitParam(Element servlet, String name)
+        {
+            NodeList params = servlet.getElementsByTagName("init-param");
+            for (int i = 0; i < params.getLength(); i++)
+            {
+                Element param = (Element)params.item(i);
+                if (name.equals(childText(param, "param-name")))
+                {
+                    return childText(param, "param-value");
                 }
             }
             return null;
@@ -169,6 +232,62 @@
             J2eeSettings settings = (project != null) ? J2eeSettings.getInstance(project) : null;
             URL root = (settings != null) ? settings.getHtmlRootDirectory() : null;
             return (root != null) ? URLFactory.newURL(root, path) : null;
+        }
+
+        /**
+         * The configuration files the action servlet reads, in the order its "config" init-param
+         * lists them; WEB-INF/struts-config.xml alone when web.xml lists none.
+         */
+        private static List<URL> getConfigFiles(Project project)
+        {
+            List<URL> files = new ArrayList<URL>();
+            Element servlet = findActionServlet(load(getWebFile(project, WEB_XML)));
+            String value = (servlet != null) ? findInitParam(servlet, CONFIG_PARAM) : null;
+            if (value != null)
+            {
+                for (String entry : value.split(","))
+                {
+                    String path = entry.trim();
+                    while (path.startsWith("/"))
+                    {
+                        path = path.substring(1);
+                    }
+                    if (path.length() > 0)
+                    {
+                        URL url = getWebFile(project, path);
+                        if (url != null)
+                        {
+                            files.add(url);
+                        }
+                    }
+                }
+            }
+            if (files.isEmpty())
+            {
+                URL url = getWebFile(project, STRUTS_CONFIG);
+                if (url != null)
+                {
+                    files.add(url);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The configuration files that exist and can be parsed, in listed order.
+         */
+        private static List<Document> loadConfigs(Project project)
+        {
+            List<Document> configs = new ArrayList<Document>();
+            for (URL url : getConfigFiles(project))
+            {
+                Document config = load(url);
+                if (config != null)
+                {
+                    configs.add(config);
+                }
+            }
+            return configs;
         }
 
         /**
